The checks on the two tip result screens let broken screens pass and explain little when they fail. The success screen is laid out at only one phone width, an order list with no height still counts as correctly placed, and a misplaced back button, title or text gives a bare assertion error. The retry check cannot tell one retry from several, nor notice one sent while the fail screen opens. Cover a narrow phone as well, require a visible list and exactly one retry on click, and make layout failures say what is misplaced.

The success check does two jobs in one method. It opens the screen and waits until the order number is in the view tree, then it compares window positions. The only configuration it runs under is w360dp-h640dp-xhdpi, so the stacking of title bar, result texts and order list is proven for one width. Vertical stacking is the sort of thing that goes wrong when text gets less room and wraps, so a narrower phone is the natural second case.

The position checks are also packed together. One assertTrue joins three conditions with &&: the back button has height, the back button ends at or above textsTop, and the title view ends at or above textsTop. A second one joins the height of actionText with its place above resultList. Neither carries a message, so a failure gives a line number and nothing about which condition broke or by how many pixels.

An example shows the cost. Suppose the back button starts at window y 48 with a height of 96, and the title text starts at 140. The back button ends at 144, and 144 <= 140 is false, so the present line fails with an empty AssertionError. I want the same layout to fail with "back button ends at 144, past the start of title text at 140", which says what overlaps and that the overlap is 4 pixels.

There is a real hole at the bottom of the screen too. The last check only asks that actionText has height and ends no lower than the top of resultList. If the text ends at 690 and the list sits at 700 with height 0, then 690 <= 700 holds and the check passes although there is no card to see. The wait for "R1" probably makes this unlikely, since the number is most likely drawn inside that list, but the position check itself should not depend on that. Asking for a positive height makes this example fail with "order list has no height".

On the fail screen the weakness is the boolean. onRetry sets retried to true, and a second event sets it to true again, so a click that posts twice looks exactly like a click that posts once. A doubled retry would probably open the payment step twice, which is worth catching. With a counter, two posts give 2 where the assertion expects 1, and assertEquals reports both numbers.

The moment of registration matters as well. Today the test object joins the bus after RewardFailActivity has been built and set up, so an event posted during opening is lost without any trace. Registering before start is called closes that gap. I then check that the count is 0 and that the activity is not finishing, and only after that perform the click. This ties both the event and the closing to the click: at present a screen that finished itself while being set up would still satisfy the final isFinishing check.

Moving the registration earlier means the activity variable has to live inside the try block, so the closing assertions move in there too. That is harmless, because finally still unregisters whether an assertion throws or not, and the default bus never keeps this object. Building the host stays ahead of the registration, since nothing about a plain Activity concerns the retry event.

For the narrow phone I could copy the whole success method and change the qualifier, but then the waiting loop and every position rule would exist twice and drift apart. A parameterized runner is another route, yet the class already uses RobolectricTestRunner and sets its qualifiers through Config on the method, so a second method with its own Config fits what is there. Both methods then share one helper that opens the screen and one that checks the stacking. The request check for action=checkOrder stays in the opening part, so it is made for both widths.

I choose w320dp-h640dp-xhdpi for the second case. Keeping the height and density the same as in the first case means that only the width differs, so if just the narrow one fails, the cause is the width. A shorter screen would be interesting too, but the order rows might then fall outside the laid-out area and the wait for "R1" might never end. That would mix a scrolling question into a stacking test. Native graphics mode is kept for both, because text measurement is what makes the width matter.

Two small assertions carry the layout rules. One says that a named view has height, the other that one named view ends no lower than another begins. I keep the comparison as <=, so views that touch exactly are still accepted, just as now: an end of 140 against a start of 140 passes before and after. The height requirement stays for the back button and actionText, and is new for the order list. I do not add it for the title view, because the present line asks only for its position, and whether it may be collapsed has to be checked in the screen itself.

The equality between the top of the content frame and the top of the title bar already reports both numbers through assertEquals, so it needs no more than to move along with the other position checks. The comments do need care, however. The introduction speaks of a single success test and of the retried field, and the field's own comment says that it starts false. Each of these has to describe two widths and a counter that starts at 0.

What all this should pin down is simple to state. At both widths the order check is requested, the back button and title end above the title text, and the action text ends above a list that has height. Opening the fail screen sends nothing and leaves it open, while a click on titleText has sent exactly one event and closed the screen by the time performClick returns. A retry posted later from a delayed task would not be counted, and I accept that, because the present check is just as immediate.

@@ -1,13 +1,15 @@
 /*
  * Two tip result screens are checked, each started the same way: a plain host activity calls the
  * screen's start method, and the test builds the screen from the Intent that start recorded on the
- * host. The success test waits for the order check request and then compares window positions of
- * the title bar, result texts and order list. The fail test subscribes this test object to the
- * default EventBus, so the retried field is the only state linking onRetry to the assertion.
+ * host. The success tests wait for the checked order to show and then compare window positions of
+ * the title bar, result texts and order list, on a common and on a narrow phone. The fail test
+ * subscribes this test object to the default EventBus, so the retries field is the only state
+ * linking onRetry to the assertions.
  */
 package cn.calsaza.uikit.ui.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,10 +42,10 @@
     public SiteRule site = new SiteRule("reward");
 
     /**
-     * Set only by onRetry. JUnit makes a new test object for each test method, so it starts false
-     * in every test.
+     * Counted only by onRetry. JUnit makes a new test object for each test method, so it starts at
+     * 0 in every test.
      */
-    private boolean retried;
+    private int retries;
 
     /**
      * EventBus only finds public methods marked with Subscribe, and register(this) below needs at
@@ -51,13 +53,26 @@
      */
     @Subscribe
     public void onRetry(EventOnRetryReward event) {
-        retried = true;
+        retries++;
     }
 
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void successShowsTheCheckedOrder() throws Exception {
+        assertStacked(openSuccess());
+    }
+
+    /** Only the width differs from the test above, so a failure here alone is down to the width. */
+    @Test
+    @Config(qualifiers = "w320dp-h640dp-xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void successStaysStackedOnANarrowPhone() throws Exception {
+        assertStacked(openSuccess());
+    }
+
+    /** Opens the success screen for order R1 and returns it once the checked order shows. */
+    private RewardSuccessActivity openSuccess() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         RewardSuccessActivity.start(host, "tieba", "R1", new ShareInfoModel("t", "t", "http://x", ""));
         // start only records the Intent on the host, so the test takes it back here to launch the
@@ -71,17 +86,26 @@
             return ViewText.find(activity.getWindow().getDecorView(), "R1") != null;
         });
         assertTrue(site.requested("action=checkOrder&service=tieba&ordernum=R1"));
+        return activity;
+    }
+
+    /** Checks that the parts of the success screen follow each other down the window. */
+    private static void assertStacked(RewardSuccessActivity activity) {
         // Back and title on top, then the result texts, then the order rows as a card below them.
         View back = activity.getBinding().titleBar.findViewById(res.R.id.iv_back);
         View title = activity.getBinding().titleBar.getTitleView();
-        // The title text's window top is the line that both the back button and the title view
-        // must end above.
-        int textsTop = top(activity.getBinding().titleText);
+        // Both the back button and the title view must end above the title text.
+        View titleText = activity.getBinding().titleText;
         // The title bar begins exactly at the content frame's top.
         assertEquals(top(activity.findViewById(android.R.id.content)), top(activity.getBinding().titleBar));
-        assertTrue(back.getHeight() > 0 && top(back) + back.getHeight() <= textsTop && top(title) + title.getHeight() <= textsTop);
+        assertShown("back button", back);
+        assertAbove("back button", back, "title text", titleText);
+        assertAbove("title", title, "title text", titleText);
         View action = activity.getBinding().actionText;
-        assertTrue(action.getHeight() > 0 && top(action) + action.getHeight() <= top(activity.getBinding().resultList));
+        View list = activity.getBinding().resultList;
+        assertShown("action text", action);
+        assertShown("order list", list);
+        assertAbove("action text", action, "order list", list);
     }
 
     /**
@@ -93,22 +117,38 @@
         return xy[1];
     }
 
+    /** A view without height would pass any position check, so this asks for some. */
+    private static void assertShown(String name, View view) {
+        assertTrue(name + " has no height", view.getHeight() > 0);
+    }
+
+    /** The upper view must end at or before the window y at which the lower one starts. */
+    private static void assertAbove(String upperName, View upper, String lowerName, View lower) {
+        int end = top(upper) + upper.getHeight();
+        int start = top(lower);
+        assertTrue(upperName + " ends at " + end + ", past the start of " + lowerName + " at " + start, end <= start);
+    }
+
     @Test
     public void failRetryPostsRetryEvent() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        RewardFailActivity.start(host, null);
-        RewardFailActivity activity = Robolectric.buildActivity(RewardFailActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        // Registered only around the click and removed in finally, so the default bus, a singleton
-        // shared by all tests, never keeps this object.
+        // Registered before the screen opens, so an event posted while opening counts too, and
+        // removed in finally, so the default bus, a singleton shared by all tests, never keeps
+        // this object.
         EventBus.getDefault().register(this);
         try {
+            RewardFailActivity.start(host, null);
+            RewardFailActivity activity = Robolectric.buildActivity(RewardFailActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+            // Opening the screen alone neither retries nor closes it.
+            assertEquals(0, retries);
+            assertFalse(activity.isFinishing());
             // On the fail screen the title text's click is the retry, which must post the event
-            // and close the screen.
+            // once and close the screen.
             activity.getBinding().titleText.performClick();
+            assertEquals(1, retries);
+            assertTrue(activity.isFinishing());
         } finally {
             EventBus.getDefault().unregister(this);
         }
-        assertTrue(retried);
-        assertTrue(activity.isFinishing());
     }
 }
